On Android 10 and later, scanImageToMedia labels every copy it puts in Pictures as a JPEG. A PNG, GIF or WebP image ends up with a .jpg name and the image/jpeg type while its bytes are something else, which can mislead galleries and other apps that trust the label.

The copy should carry the extension and MIME type of the format the image really has, even when the source file's name is wrong or has no extension. JPEGs and unrecognised or unreadable files should be labelled as they are today, and the format check must raise no new error.

On Android 10 and later, scanImageToMedia builds the display name with String.format("gkcx_%s.jpg", time) and puts "image/jpeg" into MIME_TYPE. Both the .jpg extension and the MIME type are constants, and neither depends on fileFile. The header comment says that the file's bytes are copied into the new row, so nothing converts the picture to JPEG. For any other format, the row's metadata therefore contradicts its content.

Take a PNG saved at 10:15:30 on 5 March 2024. Today its display name is gkcx_20240305-101530.jpg and its MIME type is image/jpeg, although the data begins with the PNG signature. With the change, the same call gives gkcx_20240305-101530.png and image/png. A JPEG saved at that moment still gets gkcx_20240305-101530.jpg and image/jpeg, because JPEG keeps exactly the two values that are hard-coded now.

The simplest source for the format would be the extension of fileFile. I decide against it because an extension is only a claim about the content. Images that an app hands over for saving are probably often temporary or downloaded files, whose names may have no extension or the wrong one. Trusting such a name would move the mislabelling somewhere else instead of ending it. PNG, GIF and WebP all have a fixed signature within their first 12 bytes, so looking at the content is cheap and gives the right answer whatever the file is called.

Another possibility is an extra parameter with which the caller states the format. That would leave existing calls mislabelled until each one is updated, and it would ask callers for something the file already tells us. Keeping the signature of scanImageToMedia as it is means that every existing call compiles unchanged and benefits at once.

The extension and the MIME type must always agree, so I keep them together as a pair in a small private enum, MediaImageFormat. The display name and the MIME_TYPE value then both come from one detected imageFormat, and neither can be changed without the other. The enum and the detection function are private to the file, so nothing is added to what other code can call.

For the detection, I read up to 12 bytes and decode them as ISO_8859_1, which maps each byte to exactly one character. That makes the signatures plain startsWith checks, including the first PNG byte, 0x89. GIF has two valid version markers, GIF87a and GIF89a, and both are accepted. WebP needs two checks, because its file starts with RIFF, then has four size bytes, and only then has WEBP at offset 8. Checking RIFF alone would also match WAV and AVI files. The read sits in a loop, since a single read call may return fewer bytes than requested.

Short files need no special branch. If a file has only 5 bytes, the decoded text is 5 characters long, and startsWith with a start index of 8 simply returns false. An empty file gives an empty string and matches nothing. Both fall through to JPEG, which is the label they get today. The same holds for formats I do not recognise, such as HEIC or BMP: they are still mislabelled, but no differently from now. They can be added later with another enum entry and another signature check.

Detection opens the file before the MediaStore row is inserted, and this is the one place where the change could introduce a new failure. If the file is missing or unreadable, an IOException from the detection would reach the caller before the existing copy code gets its turn. I therefore catch IOException in the detection and return JPEG. The method then continues with the same name and type as today, and the copy meets the unreadable file by itself and deals with it in its own way. The detection stream is closed by use, so it does not stay open while the copy runs.

The branch below Android 10 needs no change. It sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file where it lies and chooses neither a name nor a MIME type. I run the detection only in the other branch, so older devices do not pay for an extra read. Two comments do need correcting, though: the header speaks of JPEGs only, and the comment at the top of scanImageToMedia mentions a JPEG name and MIME type. Both would be false afterwards.

A test should run on Android 10 or later and read DISPLAY_NAME and MIME_TYPE back from the inserted row for a small file of each of the four formats. The most telling case is a PNG whose file is named with .jpg, since it shows that the content decides and not the name. I would add a RIFF file that is not WebP, a file shorter than 12 bytes and an empty one, all of which must be labelled as JPEG. A missing file should show that the detection itself throws nothing. Comparing the copied bytes with the source would confirm that only the labels differ.

@@ -1,8 +1,9 @@
 /*
  * Two Context extensions that make a local file show up in the system media index, one for PDFs
- * and one for JPEGs. Below Android 10 they broadcast a media-scanner request for the file where it
+ * and one for images. Below Android 10 they broadcast a media-scanner request for the file where it
  * lies. From Android 10 they insert a new MediaStore row in a gkcx subfolder of Downloads or
- * Pictures, named from the current time, and copy the file's bytes into it. If the copy fails, the
+ * Pictures, named from the current time, and copy the file's bytes into it. An image row gets the
+ * extension and MIME type of the format found in the file's first bytes. If the copy fails, the
  * row is deleted again, in the ways each method's catch block shows.
  */
 package com.weltario.common.ktx.ext
@@ -21,6 +22,16 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * 图片格式对应的扩展名和MIME类型
+ */
+private enum class MediaImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp")
+}
 
 /**
  * 发送广播通知pdf文件更新系统
@@ -100,11 +111,41 @@
 }
 
 /**
+ * 根据文件头识别图片格式，无法识别时按JPEG处理
+ */
+private fun File.detectImageFormat(): MediaImageFormat {
+    // 12 bytes are enough for the longest signature: WebP has "RIFF", four size bytes and "WEBP".
+    val header = ByteArray(12)
+    var count = 0
+    try {
+        inputStream().use { input ->
+            while (count < header.size) {
+                val len = input.read(header, count, header.size - count)
+                if (len == -1) break
+                count += len
+            }
+        }
+    } catch (e: IOException) {
+        // An unreadable file is left for the copy itself to deal with.
+        return MediaImageFormat.JPEG
+    }
+
+    // ISO_8859_1 maps every byte to one character, so the signatures can be compared as text.
+    val text = String(header, 0, count, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u0089PNG\r\n\u001a\n") -> MediaImageFormat.PNG
+        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> MediaImageFormat.GIF
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> MediaImageFormat.WEBP
+        else -> MediaImageFormat.JPEG
+    }
+}
+
+/**
  * 发送广播通知图片文件更新系统
  */
 fun Context.scanImageToMedia(fileFile: File) {
-    // This follows the same path as scanFileToMedia, but with the Pictures folder and a JPEG name
-    // and MIME type.
+    // This follows the same path as scanFileToMedia, but with the Pictures folder and a name and
+    // MIME type that match the detected image format.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val uri = Uri.fromFile(fileFile)
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -112,7 +153,9 @@
         val current = System.currentTimeMillis()
         val time = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(current))
 
-        val name = String.format("gkcx_%s.jpg", time)
+        // The content decides the format, because the source file's own extension may be wrong.
+        val imageFormat = fileFile.detectImageFormat()
+        val name = String.format("gkcx_%s.%s", time, imageFormat.extension)
 
         val values = ContentValues()
         values.put(
@@ -120,7 +163,7 @@
             Environment.DIRECTORY_PICTURES + File.separator + "gkcx"
         )
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType)
 
         values.put(MediaStore.Images.Media.DATE_ADDED, current / 1000)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current / 1000)
